Applying a configuration change over HTTP always takes two requests today: one POST to upload the RDF, then another POST to /commit. A client that wants "upload and apply" has to make both calls, and may leave changes pending if it fails between them. Any extra query parameter on the upload is ignored. Uploads should accept a commit=true query parameter, with true in any letter case, that commits right after a successful upload, and the reply should carry both results. An upload that fails must not commit anything. Requests without the parameter must behave exactly as now.

The POST handling splits on path info. When the path equals the commit path, ignoring case, `sendCommit` asks `ConfigServiceFinder.get().commit()` for a result and prints it. Every other path goes to `uploadChanges`. That method reads the body into a `DataBuffer`, hands a reader over those bytes to a new `ConfigController`, prints the `toString()` of `doUpload`'s result with 200, or prints the exception text with 400. Nothing on the upload path ever commits. A client that wants the change applied must make a second request, and if it stops between the two, the changes stay pending.

The feature I want is a query-string switch on the upload POST. With commit=true, the servlet commits the pending changes in the same request, after a successful upload. The parsing follows the convention `doGet` already uses for `metadata`: only the value true counts, in any letter case. Anything else, or no parameter at all, keeps today's upload-only behaviour.

The obvious way to read the switch is `req.getParameter`, as `doGet` does. On a POST, though, that call can make the container parse a form-encoded body, and `uploadChanges` needs the raw body intact for the `DataBuffer`. Even if uploads are probably sent with an RDF content type, I don't want the new switch to depend on that. So I read `req.getQueryString()` myself in a small static helper. It splits on '&', takes the part before the first '=' as the name and the rest as the value, and compares the name exactly with a new constant and the value with `equalsIgnoreCase("true")`. A pair with no '=' counts as an empty value, so it means false. The first occurrence of the name decides. No URL decoding is needed, because neither "commit" nor "true" contains characters that get encoded.

`doPost` then passes that boolean into `uploadChanges` as a third argument. The commit-path branch is untouched, so POST /commit?commit=true still goes to `sendCommit` and the parameter has no meaning there. `uploadChanges` is private, so the signature change reaches no other class. The servlet registration in `ConfigServletApp` and the test that starts this class do not depend on it.

Inside `uploadChanges`, I narrow the existing try so that it only computes the upload result into a `values` local declared before it. The catch stays word for word: on any upload failure it sets 400, prints `e.toString()`, closes, logs the warning and returns. That return is what guarantees a failed upload never reaches the commit. Moving `respW.print(values)` out of the try changes nothing, because `PrintWriter.print` does not throw.

After the try, the method branches. Without the switch, it prints `values`, sets 200 and closes, in the same order as the current lines. That path's output is therefore identical, and the "Post Changes Successful" debug line still follows.

With the switch, it first logs a debug line and then calls `ConfigServiceFinder.get().commit()`, the same call `sendCommit` uses. That service is probably the same one the `ConfigController` wrote into for `MyInstrumentId.get()`, since the servlet serves a single instrument. On success it sets 200 and prints the upload text with `println`, then the commit text, so the client sees both results, one after the other. On failure it sets 400 and prints the upload text followed by the exception text. The caller then learns that the upload landed but the commit did not. The method logs this with `Log.error`, as `sendCommit` does for a failed commit, and returns without the success debug line.

I considered reusing `sendCommit` directly for the second half. It fetches its own writer, prints only the commit text and closes the stream. The upload result would be lost, and the two closes would be tangled. Inlining the few lines keeps the response assembled in one place. I also considered a dedicated path like /upload-and-commit. A query parameter fits better, because the existing path dispatch treats every non-commit path as an upload, and a new path would quietly become a plain upload on a server that did not know it.

A status detail: in the commit branch I set the status before printing, as `sendCommit` does, rather than after as the existing upload code does. Both work while the response is still buffered. Setting it first is simply safer, since the combined output is longer.

Take a POST to /config/ with query commit=true and a valid Turtle body. Today the upload is applied, and the reply is 200 with only the upload result text. The parameter is ignored and the changes stay pending until someone posts to /commit. With the new lines, the same request replies 200 with the upload result, a line break, then the commit result, and nothing is left pending. With query commit=yes, the value is not true, so both today and afterwards the reply is 200 with just the upload text. With commit=TRUE and a body that fails to parse, the first catch answers 400 with the exception text and no commit is attempted, which is the same answer as today.

The file's header comment says any other POST is parsed as RDF and handed to a new `ConfigController`. With this feature that sentence is incomplete, so I extend it to mention the optional commit in the same request. The javadoc on `uploadChanges` says it returns the text of `doUpload`'s result. I extend that too, saying that with the switch the commit result or the commit error follows on the next line.

A test should pin down several cases. An upload with commit=true leaves no pending changes and returns both texts. An upload without the parameter, or with a value other than true, still leaves changes pending and returns exactly the upload text. A malformed body with commit=true gets 400 and commits nothing. Finally, a form-encoded body with the parameter in the query string is still read whole, because the parameter is never looked up through `getParameter`.

@@ -3,7 +3,9 @@
  * commits. A GET with a Download or share parameter streams the whole model as a file named from
  * the instrument id and the current time. Other GETs return the whole model when metadata=true and
  * only the data triples otherwise. A POST whose path info is /commit commits pending changes, and
- * any other POST is parsed as RDF and handed to a new ConfigController. Each handler fetches the
+ * any other POST is parsed as RDF and handed to a new ConfigController; when that POST's query
+ * string carries commit=true, the pending changes are then committed in the same request, and only
+ * if the upload succeeded. Each handler fetches the
  * model or service through ConfigServiceFinder at request time, so that service must be running
  * before the first request.
  */
@@ -38,6 +40,12 @@
 	 * path info never matches and falls through to an upload.
 	 */
 	private static final String COMMIT_PATH = "/commit";
+
+	/**
+	 * Query-string parameter of an upload POST. The value true, in any letter case, commits the
+	 * pending changes right after a successful upload; any other value uploads only.
+	 */
+	private static final String COMMIT_PARAMETER = "commit";
 
 
 
@@ -174,7 +182,7 @@
 			if (COMMIT_PATH.equalsIgnoreCase(path)) {
 	            sendCommit(resp);
 			} else {
-				uploadChanges(req, resp);
+				uploadChanges(req, resp, isCommitRequested(req));
 			}
         } catch (Exception e) {
             Log.error(this, 1, "Critical error during POST: ", e);
@@ -186,22 +194,22 @@
 	/**
 	 * Reads the body, sized by Content-Length, into a buffer and lets RdfReaderWriterFactory pick
 	 * a reader for those bytes. It then returns the text of doUpload's result for this instrument.
-	 */
-	private void uploadChanges(HttpServletRequest req, HttpServletResponse resp)
+	 * When commitAfter is set and the upload succeeded, the commit result, or the commit error with
+	 * status 400, follows on the next line.
+	 */
+	private void uploadChanges(HttpServletRequest req, HttpServletResponse resp, boolean commitAfter)
 			throws Exception {
 		if (Log.isDebug())
 			Log.debug(this, 2, "Uploading Changes");
 		PrintWriter respW = resp.getWriter();
+		String values;
 
 		try {
 			// load up all the data into a byte array
 			DataBuffer db = new DataBuffer(req.getInputStream(), req
 					.getContentLength());
 			ConfigController configController = new ConfigController();
-			String values = configController.doUpload(MyInstrumentId.get(), RdfReaderWriterFactory.getReader(db.getBuffer())).toString();
-			respW.print(values);
-			resp.setStatus(HttpServletResponse.SC_OK);
-			respW.close();
+			values = configController.doUpload(MyInstrumentId.get(), RdfReaderWriterFactory.getReader(db.getBuffer())).toString();
 		} catch (Exception e) {
 			resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 			respW.print(e.toString());
@@ -210,10 +218,55 @@
 			return;
 		}
 
+		if (commitAfter) {
+			if (Log.isDebug())
+				Log.debug(this, 4, "Committing uploaded changes");
+			try {
+				String committed = ConfigServiceFinder.get().commit().toString();
+				resp.setStatus(HttpServletResponse.SC_OK);
+				respW.println(values);
+				respW.print(committed);
+				respW.close();
+			} catch (Exception e) {
+				resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+				respW.println(values);
+				respW.print(e.toString());
+				respW.close();
+				Log.error(this, 5, "Commit After Upload Failed", e);
+				return;
+			}
+		} else {
+			respW.print(values);
+			resp.setStatus(HttpServletResponse.SC_OK);
+			respW.close();
+		}
+
 		if (Log.isDebug())
 			Log.debug(this, "Post Changes Successful");
 	}
     
+	/**
+	 * Reads the commit switch from the raw query string rather than through getParameter, so a
+	 * form-encoded body is never parsed away before the upload reads it. The first occurrence of
+	 * the name decides; a name without a value counts as false.
+	 */
+	private static boolean isCommitRequested(HttpServletRequest req) {
+		String query = req.getQueryString();
+		if (query == null)
+			return false;
+		String[] pairs = query.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			if (COMMIT_PARAMETER.equals(name)) {
+				String value = eq < 0 ? "" : pair.substring(eq + 1);
+				return "true".equalsIgnoreCase(value);
+			}
+		}
+		return false;
+	}
+
 	private void sendCommit(HttpServletResponse resp) throws Exception {
 		String values = "";
 		PrintWriter respW = resp.getWriter();
